The response handler in TeaOfHomeworkDetailPresenter does too much in one place. It routes the reply to the view and also converts every sendList entry inline. Its working lists are fields of the handler, so a reader needs a comment to be sure that rows do not pile up. Simplify this so that the handler reads as a short mapping, the conversion of sendList entries stands on its own, and each reply's rows belong to that reply alone. The view must keep receiving the same detail, with the same values and row order, and the presenter's public methods must not change.

The weakness here is state that lives longer than it is needed. The anonymous handler passed to BusinessClient.post declares three lists as fields: sendListEntities, data and homelist. All three are used only while a successful reply is being converted. Two of them, data and homelist, start as empty ArrayList instances that are thrown away as soon as onResponse assigns the real values, so those initialisers do nothing useful.

The third field, sendListEntities, is the awkward one. It is created with the handler, filled with add inside the loop and then handed to the detail. It is right only because the handler itself is new for every request, and a comment above the fields has to say so. When a comment must explain why a list does not accumulate, the list is probably declared in the wrong scope. If the list is made at the point of conversion, the property holds by construction and the comment has nothing left to explain.

The second problem is that the loop sits inline in onResponse. Six setter calls on a row follow a run of setter calls on the detail, and both objects have a createTime that is treated differently: the detail's goes through toDateTime, the row's stays raw. With the two mappings interleaved in one method, it is easy to misread which createTime is which. Giving the rows their own methods makes that difference visible in the structure and not only in the comment beside it.

I split the conversion in two. toSendListEntities takes the list of maps, makes a fresh result list, walks the entries in order and returns the result. toSendListEntity builds a single row from one map. Both are private methods of the presenter, so the anonymous handler can call them exactly as it already calls toDateTime. I could fold both into one method, but then the loop and the six field names would still be tangled, and the per-row mapping is the part someone will touch when the reply gains a field.

One alternative is to move the whole conversion, top-level fields included, into a method that takes the Response. That would shorten onResponse further, but it mostly relocates a flat list of setter calls that is already readable. Another is to keep the fields and clear the row list at the top of onResponse. That is worse: a detail handed to the view earlier would hold the same list object, and clearing it would empty that detail as well. Making a new list per conversion avoids both the accumulation and the sharing.

homelist and data become locals in onResponse, declared with the same element types the fields have. I keep them as typed locals and do not nest the calls to getlist and getListData inside other calls, because an assignment to the same type is certain to compile whatever the exact return declarations are. The detail's createTime is different: toDateTime returns a String, so that value can go straight into setCreateTime without a variable used once.

There is one detail in the row mapping I want to leave alone. Each value is passed as Util.toString(sendmap.get("classID")) and so on, with no String variable in between. The map is declared with String values, but it comes from a parsed reply, and the call to Util.toString suggests that some values, such as noUploadAnswerNum, may really be numbers at run time. A String local for the raw value could introduce a cast that the present expression probably does not make. So the six expressions move over exactly as they are.

Take a reply whose sendList has two entries, with classID "11" and then "12". At present sendListEntities starts empty, the loop adds the two rows, and the detail gets a list of size 2 in the order 11, 12. With the conversion in its own method, the result list also starts empty, receives the same two rows in the same order, and is returned and set on the detail. An empty sendList gives an empty list, not null, both before and after. If a row's createTime arrives as "1500000000000", that value still goes only through Util.toString and never through toDateTime.

The one case where the outcome differs is onResponse running twice on the same handler object. With the two-entry reply above, the present field would hold 4 rows after the second run, and both details would point at that same list. With a fresh list, each detail has its own 2 rows. I expect a handler to receive a single response per request, so this probably never shows, but the new behaviour is the one a reader would assume.

Failure paths keep their shape. If getListData ever returned null, the for loop would throw a NullPointerException before loadhomeworksucceed is called, and it still does, only one method deeper. I do not add a guard, since that would change what happens and is a separate decision. Callers are unaffected: CreateHomeworkActivity constructs the presenter and calls getHomeworkTeaInfo with an id, TeaOfHomeWorkDetailActivity constructs it the same way, and neither signature moves. The class header says getHomeworkTeaInfo builds the rows itself, so that sentence has to be reworded to name the method that now does it.

A test should pin the mapping, not the structure. A successful reply with two sendList entries should reach loadhomeworksucceed with two rows in reply order, each of the six values on its matching property, the row's createTime untouched and the detail's formatted. A second case with an empty sendList should give an empty list. A third could deliver the same reply twice to one handler and check that each detail holds two rows, as this is the only place where the old and new code can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Fetches a teacher's view of one homework and turns the reply into a TeaOfhomeworkDetail for
  * TeaOfHomeworkDetailView. getHomeworkTeaInfo posts the homework id with the token and copies the
- * top-level fields, formatting createTime with toDateTime. It builds one SendListEntity for each
- * sendList entry and then calls loadhomeworksucceed. A server-side failure goes to loadfail and a
- * transport failure goes to loadtimeout.
+ * top-level fields, formatting createTime with toDateTime. toSendListEntities turns the sendList
+ * entries into SendListEntity rows, one for each entry and in the same order, and the finished
+ * detail goes to loadhomeworksucceed. A server-side failure goes to loadfail and a transport
+ * failure goes to loadtimeout.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherhomeworldetail;
 
@@ -55,11 +56,6 @@
         params.put("token",Token.getTokenJson());
         Log.d("aaaa", ResBox.getHomeworkTeaInfo() + "?homeworkId=" + homeworkid);
         BusinessClient.post(ResBox.getHomeworkTeaInfo(),params,new FastHttpResponseHandler(){
-            // These lists are held by the handler, and each call creates a new handler, so rows
-            // never pile up across requests.
-            List<TeaOfhomeworkDetail.SendListEntity> sendListEntities = new ArrayList<TeaOfhomeworkDetail.SendListEntity>();
-            List<Map<String,String>> data = new ArrayList<Map<String, String>>();
-            List<String> homelist = new ArrayList<String>();
             @Override
             public void onResponse(Response response) {
                 if (!response.isSucceed()){
@@ -70,8 +66,7 @@
                     detail.setHomeworkDescribe(response.getString("homeworkDescribe"));
                     // Only the detail's createTime is formatted; each sendList row keeps its
                     // createTime as raw text.
-                    String createTime = toDateTime(response.getString("createTime"));
-                    detail.setCreateTime(createTime);
+                    detail.setCreateTime(toDateTime(response.getString("createTime")));
                     detail.setGetType(response.getString("getType"));
                     detail.setChapterId(response.getString("chapterId"));
                     detail.setChapterName(response.getString("chapterName"));
@@ -79,21 +74,10 @@
                     detail.setHomeworkId(response.getString("homeworkId"));
                     // homeworkList entries are stored as the server sends them; the activity
                     // builds full addresses from them later.
-                    homelist = response.getlist("homeworkList");
+                    List<String> homelist = response.getlist("homeworkList");
                     detail.setHomeworkList(homelist);
-                    data = response.getListData("sendList");
-                    for (Map<String,String> sendmap:data
-                            ) {
-                        TeaOfhomeworkDetail.SendListEntity sendList = new TeaOfhomeworkDetail.SendListEntity();
-                        sendList.setClassID(Util.toString(sendmap.get("classID")));
-                        sendList.setClassName(Util.toString(sendmap.get("className")));
-                        sendList.setCreateTime(Util.toString(sendmap.get("createTime")));
-                        sendList.setNoUploadAnswerNum(Util.toString(sendmap.get("noUploadAnswerNum")));
-                        sendList.setDeadlineTime(Util.toString(sendmap.get("deadlineTime")));
-                        sendList.setRelId(Util.toString(sendmap.get("relId")));
-                        sendListEntities.add(sendList);
-                    }
-                    detail.setSendListEntities(sendListEntities);
+                    List<Map<String,String>> data = response.getListData("sendList");
+                    detail.setSendListEntities(toSendListEntities(data));
                     view.loadhomeworksucceed(detail);
                 }
             }
@@ -109,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Builds a new list on every call, with one row for each entry of the reply's sendList and in
+     * the same order.
+     */
+    private List<TeaOfhomeworkDetail.SendListEntity> toSendListEntities(List<Map<String,String>> data) {
+        List<TeaOfhomeworkDetail.SendListEntity> sendListEntities = new ArrayList<TeaOfhomeworkDetail.SendListEntity>();
+        for (Map<String,String> sendmap : data) {
+            sendListEntities.add(toSendListEntity(sendmap));
+        }
+        return sendListEntities;
+    }
+
+    /**
+     * Copies one sendList entry into a row. Every value goes through Util.toString only, so the
+     * row's createTime is not formatted.
+     */
+    private TeaOfhomeworkDetail.SendListEntity toSendListEntity(Map<String,String> sendmap) {
+        TeaOfhomeworkDetail.SendListEntity sendList = new TeaOfhomeworkDetail.SendListEntity();
+        sendList.setClassID(Util.toString(sendmap.get("classID")));
+        sendList.setClassName(Util.toString(sendmap.get("className")));
+        sendList.setCreateTime(Util.toString(sendmap.get("createTime")));
+        sendList.setNoUploadAnswerNum(Util.toString(sendmap.get("noUploadAnswerNum")));
+        sendList.setDeadlineTime(Util.toString(sendmap.get("deadlineTime")));
+        sendList.setRelId(Util.toString(sendmap.get("relId")));
+        return sendList;
+    }
 }
